The departments screen has no way to narrow its list to what the user types. When a list arrives, `updateDepartments` publishes it whole and does nothing about a search in progress, so a refresh cannot keep a narrowed list in step.

The view model should take a search query and keep `filteredDepartments` holding the matching departments. Matching ignores case and needs every typed word. A blank query brings the whole list back. `lastQuery` and `isSearching` should follow the search. With no search running, each non-empty list should also reach `filteredDepartments` in full. Existing publications must stay the same.

Today the non-empty path of `updateDepartments` wraps the list in a `Success` event for `departmentsData`, then sets the same list on `departments`, and that is the end of it. The class carries a `lastQuery` field, but nothing on this path looks at a query. Any narrowing would have to happen outside the view model and be redone by hand each time a list comes in. That is the gap I want to close: the view model receives every list, so it is the right owner of the narrowed one.

The first question is how to know what text a department is matched on. I don't want to assume a property of `Department` here, since nothing in this class reads one. The caller knows which label it displays, so I let it pass a function from a department to its text along with the query. `Function1` suits that: the Kotlin library is already in use here through `Intrinsics`, and a Kotlin screen can pass a plain lambda. Putting the function in the constructor would be the other option, but the component builds this view model with exactly two arguments, and that call has to keep working.

The second question is what survives between calls. To narrow a later list, the view model must remember both the function and the words being searched. I keep the words in a private array, split once when the query arrives, and do not re-read `lastQuery` for every list. `lastQuery` is public and mutable, so some other class may write to it; the matching should not change or fail because of that. `lastQuery` becomes the readable record of the trimmed query.

Holding a function supplied by a screen has a cost: if it captures the screen, the view model keeps that screen alive. A lambda that only reads a label captures nothing, but I still drop the reference as soon as a blank query ends the search. While a search is active the reference is needed, because the next refresh has to be narrowed too.

`isSearching` needs care because it is also changed from outside. The checkout click listener sets an `isSearching` flag to false, probably on this same view model. So I treat the flag as authoritative: narrowing happens only when `isSearching` is true and a text function is present. If somebody clears the flag, the next list goes to `filteredDepartments` whole. If somebody sets it without a search having been started here, there is no function, and the whole list is published again. Neither case can throw.

For matching I trim the query, lower-case it with `Locale.ROOT` and split on whitespace, then require each word to occur somewhere in the lower-cased text. A single `contains` on the raw query would be shorter, but it would fail as soon as the user typed words in a different order from the label. `Locale.ROOT` keeps the result independent of the device language. A department whose text comes back null does not match, which is kinder than failing the whole search over one record.

Take three departments labelled "Home & Garden", "Garden Tools" and "Toys". At present, passing them to `updateDepartments` puts all three in `departments`, and there is nothing to hand a query to. With the new method, the query " garden " sets `lastQuery` to "garden" and `isSearching` to true, and `filteredDepartments` gets the first two in their original order. The query "gard home" leaves only "Home & Garden". If a refresh then delivers "Toys" and "Garden Tools" while "garden" is the active query, `departments` gets both and `filteredDepartments` gets only "Garden Tools".

A search can also start before anything has loaded. `departments` then has no value, so I record the query and publish nothing; the first non-empty list is narrowed when it arrives. A search without any match publishes an empty list, not null, so an observer can tell "no results" from "not loaded yet". A null query is treated like a blank one.

The empty path of `updateDepartments` stays as it is. It re-emits the current state and leaves the published lists alone, so leaving `filteredDepartments` alone there is consistent: the old matches stay beside the old full list. The comment on that path names the fields it does not touch, so it should name this one as well.

What a caller can notice is that `filteredDepartments` now receives a value on every non-empty update, even without a search. I prefer that to publishing only during a search, because a screen can then observe one field and never choose between two. It still has to be checked whether some other class sets or observes that field already. `departmentsData` and `departments` keep their values and their order, and the new publication comes after both, so the fragment that submits `departments` to its adapter sees no difference. That fragment reads its typed text from `searchState`; it will have to pass that text in, and I leave the store itself alone.

Tests should pin down the case-insensitive match, the words in either order, the blank query restoring the full list, a search made before loading, and a refresh during an active search. One more should clear `isSearching` from outside and confirm that the next list arrives whole. It is also worth asserting that an empty update during a search leaves `filteredDepartments` unchanged.

@@ -2,7 +2,8 @@
  * Holds the departments screen state as LiveData fields and two stores, and keeps the
  * GetDepartmentsUseCase and dispatcher it was built with. departmentsState begins as a Loading
  * event. updateDepartments either sets that state again when given nothing, or publishes the list
- * both as a Success event in departmentsData and as the plain list in departments.
+ * both as a Success event in departmentsData and as the plain list in departments, and then
+ * refreshes filteredDepartments. searchDepartments narrows filteredDepartments to a query.
  */
 package app.departments2;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Department;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import state.StoreViewFactory;
@@ -48,6 +51,9 @@
     public final StringLiveStore stateFlow;
     public final StoreView stateFlowState;
     public String lastQuery;
+    // Both are set by searchDepartments; searchText is null while no search is active.
+    private Function1<? super Department, String> searchText;
+    private String[] searchWords;
 
     public DepartmentsViewModel(GetDepartmentsUseCase getDepartments, AppSettings uiDispatcher) {
         Intrinsics.checkNotNullParameter(getDepartments, "getDepartments");
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Null and empty lists are handled the same way.
+     * Null and empty lists are handled the same way. A non-empty list also goes to
+     * filteredDepartments, narrowed by the active search if there is one.
      */
     public final void updateDepartments(List<Department> list) {
         if (list == null || list.isEmpty()) {
@@ -87,8 +94,8 @@
             Object value = state.getValue();
             Intrinsics.checkNotNull(value);
             // The Event object is replaced, but its content stays the same, for example the
-            // initial Loading result. departmentsData and departments are not touched on this
-            // path.
+            // initial Loading result. departmentsData, departments and filteredDepartments are
+            // not touched on this path.
             state.setValue(new Event(((Event) value).content));
             return;
         }
@@ -98,5 +105,55 @@
         Result.Success success = new Result.Success(list);
         data.setValue(new Event(success));
         this.departments.setValue(list);
+        publishFiltered(list);
+    }
+
+    /**
+     * Narrows filteredDepartments to the departments whose text contains every word of the query,
+     * ignoring case. A null or blank query ends the search and publishes the whole list again.
+     */
+    public final void searchDepartments(String query, Function1<? super Department, String> departmentText) {
+        Intrinsics.checkNotNullParameter(departmentText, "departmentText");
+        String trimmed = query == null ? "" : query.trim();
+        boolean searching = !trimmed.isEmpty();
+        this.lastQuery = trimmed;
+        this.isSearching = searching;
+        this.searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        // The function may hold on to the screen that passed it, so it is kept only while needed.
+        this.searchText = searching ? departmentText : null;
+        List<Department> loaded = this.departments.getValue();
+        // Before the first load there is nothing to narrow; updateDepartments does it later.
+        if (loaded != null) {
+            publishFiltered(loaded);
+        }
+    }
+
+    private void publishFiltered(List<Department> list) {
+        Function1<? super Department, String> text = this.searchText;
+        // isSearching can be cleared from outside, which also ends the narrowing.
+        if (!this.isSearching || text == null) {
+            this.filteredDepartments.setValue(list);
+            return;
+        }
+        List<Department> matches = new ArrayList<>();
+        for (Department department : list) {
+            if (matchesSearch(text.invoke(department))) {
+                matches.add(department);
+            }
+        }
+        this.filteredDepartments.setValue(matches);
+    }
+
+    private boolean matchesSearch(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
